When a driver accepts or declines a booking or updates a ride, the ride handed back carries no invitees, even for a private ride. A screen that shows that result can lose its invitee list. These calls should return a private ride with its invitees, still as a single result. If the invitees cannot be loaded, the saved change must still succeed and return the ride without them.

The file has two ways to turn a UserRide into a CompositeRide. The composing extension checks whether the ride is a private driver ride and, if so, maps each list from invitesRepository.getInvitees through toCompositeRide(it); other rides get a plain toCompositeRide(). The write paths skip that check. changeBooking refreshes the ride and calls toCompositeRide() with no argument, and updateRide does the same with the repository's answer. So the driver, the very user for whom invitees are fetched, gets a ride without them after a write.

The composing step already holds the right condition and query, so I want the writes to go through it and not repeat the check. It cannot be dropped in directly, because it is an Observable that may emit once per invitee list. updateRide returns a Single, and acceptBooking and declineBooking today emit once, since changeBooking is a Single chain turned into an Observable at the end. I take only the first composite, which keeps that count. Following the invitee stream from acceptBooking would also be possible, but it would turn a one-shot action into a subscription that may never complete.

Failure needs care. By the time the invitees are requested, the booking status or the ride is already written. If getInvitees fails, passing that error on would tell the driver that the change did not happen. I fall back to the plain composite, which is what callers receive today, and do the same if the invitee stream completes empty. Errors from the status update, the refresh or the ride update itself sit upstream of that fallback and still reach the caller. The cast to DriverRide stays after composition, so a ride of another kind still ends in a ClassCastException. One cost remains: the result now waits for the first invitee list, and a repository that stays silent would hold it back. I expect it emits promptly, but that has to be checked.

Take a private driver ride with two invitees and a pending booking. Today acceptBooking sets ACCEPTED, refreshes, and emits one DriverRide composed without an invitee list. With the change it emits one DriverRide composed with both invitees. If getInvitees errors for the same ride, the caller gets the DriverRide without invitees, as now. A driver ride that is not private takes the plain branch and gives the same result as before, with no invitee request.

The comment on the list read says that only getCompositeRide fetches invitees, which stops being true, so it has to be corrected. Tests should pin down that accept, decline and update on a private ride return its invitees, that a second invitee list causes no second emission, that an invitee error or an empty stream yields the plain ride, and that a failed status update still surfaces as an error. A non-private ride should never touch the invites repository.

@@ -58,7 +58,19 @@
         }
 
     /**
-     * Rides in the list are composed without invitees; only getCompositeRide fetches invitees.
+     * The driver ride to hand back after a write: the first composite, with invitees if the ride
+     * is private. The write is already saved at this point, so when the invitees fail to load or
+     * never arrive before completion, the ride is returned without them instead of an error. Any
+     * ride that does not compose to a DriverRide ends in a ClassCastException.
+     */
+    private fun UserRide.composeWrittenRide(): Single<DriverRide> =
+        compose()
+            .onErrorReturn { toCompositeRide() }
+            .first(toCompositeRide())
+            .map { it as DriverRide }
+
+    /**
+     * Rides in the list are composed without invitees; only calls for a single ride fetch them.
      */
     override fun getCompositeRides(userId: String, forceRefresh: Boolean): Observable<List<CompositeRide>> =
         (if (forceRefresh) ridesRepository.refreshMyRides().toObservable() else ridesRepository.getMyRides())
@@ -104,13 +116,12 @@
 
     /**
      * Sets the status, discards the returned booking and refreshes the ride, so the emitted driver
-     * ride includes the change. The cast requires the refreshed ride to compose to a DriverRide;
-     * any other kind ends the stream with a ClassCastException.
+     * ride includes the change. Emits once, with the invitees of a private ride.
      */
     private fun changeBooking(ride: DriverRide, bookingId: String, status: BookingStatus): Observable<DriverRide> =
         ridesRepository.updateBookingStatus(ride.ride.id, bookingId, status)
             .flatMap { ridesRepository.refreshRide(ride.ride.id) }
-            .map { it.toCompositeRide() as DriverRide }
+            .flatMap { it.composeWrittenRide() }
             .toObservable()
 
     override fun acceptBooking(ride: DriverRide, bookingId: String): Observable<DriverRide> =
@@ -128,11 +139,12 @@
         ridesRepository.updateBookingStatus(rideId, bookingId, BookingStatus.DECLINED_BY_PASSENGER)
 
     /**
-     * Only the new start time and stops are sent; the id comes from the original ride.
+     * Only the new start time and stops are sent; the id comes from the original ride. The result
+     * carries the invitees of a private ride.
      */
     override fun updateRide(ride: DriverRide, updatedRide: DriverRide): Single<DriverRide> =
         ridesRepository.updateRide(ride.ride.id, updatedRide.ride.scheduledStartTime, updatedRide.ride.stops)
-            .map { it.toCompositeRide() as DriverRide }
+            .flatMap { it.composeWrittenRide() }
 
     override fun showConfirmDeleteDialog(overlayActions: OverlayActions, rideId: String, doOnOkAction: (rideId: String) -> Unit) =
         confirmDeleteRideDialog.showDialog(overlayActions, rideId, doOnOkAction)
